Building the related offers rows does far more work than the screen needs. In the collapsed state at most three rows are shown, yet every related offer is checked by retailer, spotlight id and expiry before the rest are thrown away. Each row that is kept is then assembled twice, and its offer is converted to the legacy form twice. Make this cheaper, especially for long lists in the collapsed state. The rows, their order and their border colors must stay the same. It is fine if offers past the last visible row are no longer examined while collapsed.

The mapper turns a RelatedOffersState into rows in three steps: filterRelatedOffers, offerContents, createOfferRows. The filters are already written as a sequence, but the chain ends in toList(), so every related offer goes through all the checks it survives before offerContents sees anything. Only then does the collapsed branch take at most MAX_ELEMENTS_COLLAPSED entries. The laziness is there and is thrown away one step too early, which makes the collapsed cost grow with the full list instead of with what is displayed.

There is smaller waste per row as well. composableOfferRowViewState builds a complete row with a NEUTRAL3 border, and createOfferRows immediately copies it to set the real border color, so each row is allocated twice. Inside the row, toLegacyOfferContent() is called once for offerTagsMapper and again for offerContentToFullOfferMapper. I cannot tell its exact cost from here, but it probably builds a whole object from the offer. Finally, take(size) in the expanded branch and the closing toList() in invoke each copy a list that is already complete.

The main fix is to let filterRelatedOffers return the sequence and let offerContents decide how much of it to consume. Collapsed becomes take(MAX_ELEMENTS_COLLAPSED).toList(), expanded becomes toList(). A taken sequence reports that it has no more elements once its count is used up, without pulling the next one from upstream, so filtering stops right at the third match. The minOf guard goes away, because take on a shorter sequence simply yields what there is.

I considered cutting the raw list before filtering, which would be cheaper still, but it would be wrong: the comment on invoke states that the collapsed list holds the first three offers that pass the filters, not the first three raw entries. Passing a limit into the filter function would work, but it would mix the two steps that the code keeps apart. I also want a real list before createOfferRows, because lastIndex decides which row gets the transparent border. So the sequence ends in offerContents and goes no further, and it is walked exactly once.

Take 40 related offers that all pass the filters, in the collapsed state. Today all 40 go through the retailer, spotlight and expiry checks, a list of 40 is built, and 3 are kept. Those 3 rows cost 6 legacy conversions and 3 extra row copies. With the new lines, 3 offers are checked, 3 conversions happen and 3 rows are created. The result is the same: indices 0, 1 and 2, with the transparent border on index 2.

Now take 5 offers in the expanded state, where the second is expired. Both versions check all 5 and give 4 rows, with index 3 transparent. The gain here is only in the rows: 4 conversions instead of 8, and no copies. The same holds for a collapsed list in which fewer than three offers pass. It still has to be walked to the end, since a match could be anywhere, so the worst case for filtering is no better than today, but it is no worse either.

The spotlight check also calls offerId.toInt() once for every offer that reaches it, although the value belongs to the state and never changes during a pass. Moving it to a plain local value would be the obvious step, but it has a trap. If offerId is text, and a state with no related offers carries an empty or unusable id, today nothing is converted and an empty list comes back. An eager conversion would throw there. A lazy local value keeps that behavior, because the conversion happens at most once and only when an offer gets past the retailer filter. Everything runs within one invoke call, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Stopping early has one consequence worth stating. Offers after the third match are not touched at all when collapsed, so the time source is probably read fewer times, and an offer there whose data would make a check fail no longer affects the collapsed list. Expanding the list still examines everything. I accept that, since those offers are not displayed.

Sharing one legacy object between the two mappers assumes that neither modifies it. They are mappers that produce display values, so this is probably safe, but it should be checked in OfferTagsMapper and OfferContentToFullOfferMapper. The border color becomes a parameter of composableOfferRowViewState, which is private, so no caller outside the class is involved. The constructor and the signature of invoke stay as they are, so the generated factory, which passes the three dependencies, and the details module, which receives the mapper, keep compiling. The comments that describe the copy step have to change along with the code.

A test should pin the rows for collapsed and expanded states, including filtered offers placed before the third match, and the transparent border on the last row for one, two and five matches. For the cost, a collapsed state whose related offers sit behind a counting iterator can show that nothing after the third match is requested, provided the type of relatedOffers allows that. An empty list with an unusable offerId should still give an empty result, and each mapper should be called once per visible row.

@@ -34,36 +34,44 @@
 ) : Mapper<RelatedOffersState, List<ComposableOfferRowViewState>> {
     /**
      * Filtering runs before the cut, so the collapsed list shows the first three offers that pass
-     * the filters, not the first three raw entries.
+     * the filters, not the first three raw entries. The offers stay a lazy sequence up to the cut,
+     * so a collapsed list stops filtering as soon as it has its rows.
      */
     override fun invoke(input: RelatedOffersState): List<ComposableOfferRowViewState> = input
         .filterRelatedOffers()
         .offerContents(input)
         .let { createOfferRows(it) }
-        .toList()
 
     /**
      * lastIndex is taken from the already shortened list, so with 5 matching offers collapsed to
-     * 3, the row at index 2 gets the transparent border. The NEUTRAL3 set when the row is built is
-     * replaced here by copy.
+     * 3, the row at index 2 gets the transparent border. The color is known before the row is
+     * built, so each row is created only once.
      */
     private fun createOfferRows(
         input: List<OfferContent>,
     ) = input.mapIndexed { index, relatedOffer ->
-        relatedOffer.composableOfferRowViewState(index)
-            .copy(borderColor = borderColorFor(index, input.lastIndex))
+        relatedOffer.composableOfferRowViewState(
+            index = index,
+            borderColor = borderColorFor(index, input.lastIndex),
+        )
     }
 
+    /**
+     * Both mappers read the legacy form of the offer, so it is built once per row and handed to
+     * each of them.
+     */
     private fun OfferContent.composableOfferRowViewState(
-        index: Int
+        index: Int,
+        borderColor: ColorName,
     ): ComposableOfferRowViewState {
+        val legacyOffer = toLegacyOfferContent()
         return ComposableOfferRowViewState(
             offerId = id.toInt(),
             offerActionText = currentValue ?: "",
-            categoryName = offerTagsMapper(toLegacyOfferContent()).take(2).ifEmpty {
+            categoryName = offerTagsMapper(legacyOffer).take(2).ifEmpty {
                 listOf(OfferTagViewState.EMPTY.copy(colors = listOf(ColorTokens.Background.TRANSPARENT)))
             },
-            offerName = offerContentToFullOfferMapper(toLegacyOfferContent()),
+            offerName = offerContentToFullOfferMapper(legacyOffer),
             cashbackImage = WelraroImageButtonViewState(
                 offerId = id,
                 activated = activated ?: false,
@@ -73,7 +81,7 @@
             imageScaleFactor = 1.0f,
             imageWidth = 24.dp,
             imageHeight = 24.dp,
-            borderColor = ColorName.NEUTRAL3,
+            borderColor = borderColor,
             isSelected = false,
             index = index,
         )
@@ -90,7 +98,14 @@
         }
     }
 
-    private fun RelatedOffersState.filterRelatedOffers(): List<OfferContent> {
+    /**
+     * Returns a lazy sequence: an offer is only checked when the caller asks for it.
+     */
+    private fun RelatedOffersState.filterRelatedOffers(): Sequence<OfferContent> {
+        // The same for every offer, so it is converted at most once, and not at all when no offer
+        // gets as far as the spotlight check.
+        val spotlightId by lazy(LazyThreadSafetyMode.NONE) { offerId.toInt() }
+
         // A null retailer lets every offer through, and so does an offer whose retailers list is
         // null. Otherwise the retailer's id must appear in that list.
         fun matchesRetailers(offer: OfferContent) =
@@ -102,21 +117,22 @@
         return relatedOffers
             .asSequence()
             .filter(::matchesRetailers)
-            .filterNot { offer -> offer.isSpotlight(offerId.toInt()) }
+            .filterNot { offer -> offer.isSpotlight(spotlightId) }
             .filterNot { offer -> offer.isExpired(timeUtil::currentTime) }
-            .toList()
     }
 
     /**
      * Shows all related offers when expanded, otherwise at most MAX_ELEMENTS_COLLAPSED.
+     * This is the only place that walks the sequence. When collapsed, offers after the last
+     * visible one are never filtered.
      */
-    private fun List<OfferContent>.offerContents(
+    private fun Sequence<OfferContent>.offerContents(
         relatedOffersState: RelatedOffersState
-    ) = if (relatedOffersState.relatedOffersExpanded) {
-        take(size)
+    ): List<OfferContent> = if (relatedOffersState.relatedOffersExpanded) {
+        toList()
     } else {
         // For example, 5 offers give 3 rows when collapsed, and 2 offers give 2 rows.
-        take(minOf(size, MAX_ELEMENTS_COLLAPSED))
+        take(MAX_ELEMENTS_COLLAPSED).toList()
     }
 
     companion object {
